In the classic enriched/grenadine articles list, tapping a cell can open the wrong article once more than one page has loaded. Appending a page discards the articles kept from earlier pages, although the cells for those pages are still meant to be there. The articles behind the cells should always match the rows: appending extends them, replacing starts afresh, and a null replacement leaves none. A cell set up before a replacement should still open the article it was set up for, and an index with no article should do nothing. The detail screen should receive every loaded article, not just the last page.

addListData does two jobs with the same list. It builds one indicator per article and hands these to addGBListIndicators together with the append flag, and it also stores the articles in mListData for the click listeners. Only the first job respects append. The second always calls mListData.clear() before addAll, so after a second page mListData holds that page alone, while the indicators of the first page are presumably still in the adapter.

Two pages of ten articles, both counted from zero, show the effect, assuming that the indicator passes its row number to getOnCellClickListener, which still has to be checked. After the second call with append set to true, a tap on row 3 passes index 3 with a list that contains only the second page, so it points at overall article 13 instead of article 3. A tap on row 12 passes index 12 with a list of ten, which is beyond its end, because the listener only checks i >= 0. If mListData grows on append, it holds twenty articles: index 3 is article 3, and index 12 is the third article of the second page.

The null case has the same kind of mismatch. A null list with append set to false sends an empty set of indicators to addGBListIndicators, yet mListData keeps its previous articles. I treat null as an empty batch, so it adds nothing on append and leaves an empty list on replacement. No separate branch is needed: the batch starts empty and is filled only when list is not null.

Replacement raises a further question, because a listener reads mListData at the moment of the tap. If the data is replaced between the creation of the listener and the tap, the index is applied to the new articles. Capturing just the article and searching for it later would need a rule for an article that is no longer in the list. Copying the whole list for each listener would leave cells from the first page without the articles appended later. Instead, I let the listener capture the list reference, let append grow that same list in place, and let replacement assign a new ArrayList. Appending never moves an existing index, so a captured list and its index stay correct together, and a replacement never touches a list that an older listener holds. mListData is already a var, so reassigning it needs no change to its declaration.

The bound check becomes i in articles.indices, which still ignores negative indices and now also ignores an index past the end. Previously such an index went straight into createArticleDetailIntent, whose reaction to it is not something I want to rely on. The signature of getOnCellClickListener and the adapter's constructor stay as they are, so the fragment that constructs the adapter and the indicator that casts to it still compile. The visible difference for the detail screen is that it receives all loaded articles after an append, which the index requires anyway.

The cast to GBArticle stays inside the loop, so a wrong element type still throws ClassCastException before mListData changes. Collecting the typed articles in that loop also makes the unchecked cast of the whole list to Collection<GBArticle> unnecessary. The comments that describe mListData as the most recent batch, and the one about null keeping the previous contents, become false and have to be rewritten.

Tests should load two pages with append and check that the intent for an index in each page refers to the right article. They should also create a listener, replace the data, and confirm that a tap still uses the earlier article. A null replacement followed by a tap from a new listener should start no activity, and neither should an index equal to the list size. A null append should leave the stored articles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each article into one indicator for a single-column linear list and keeps the articles
- * themselves in mListData. The click listeners use an index into mListData to build the article
- * detail intent and then apply the section's forward animation.
+ * themselves in mListData, in the same order as the indicators. Each click listener holds on to the
+ * list that was current when it was created and uses an index into it to build the article detail
+ * intent, then applies the section's forward animation.
  */
 package com.obvizo.v2.core.articles.list.adapters
 
@@ -20,8 +21,10 @@
  */
 class ArticlesListClassicEnrichedGrenadineAdapter(c: Context, mSectionId: String?, private val subsectionIndex: Int) : GBBaseRecyclerAdapter(c, mSectionId) {
     /**
-     * Replaced by each non-null list passed to addListData, so it holds the most recent batch that
-     * the listener indices refer to.
+     * Articles of all the batches loaded since the last replacement; the listener indices refer to
+     * positions in this list. Appending grows the list in place, which keeps existing indices valid.
+     * Replacing assigns a new list and never clears the old one, because listeners created earlier
+     * may still be using it.
      */
     private var mListData = ArrayList<GBArticle>()
 
@@ -36,23 +39,32 @@
 
     override fun addListData(list: List<*>?, append: Boolean) {
         val data = ArrayList<ArticleListClassicEnrichedGrenadineIndicator>()
-        // A null list still reaches addGBListIndicators with no indicators, and mListData keeps
-        // its previous contents.
+        val articles = ArrayList<GBArticle>()
+        // A null list counts as an empty batch: it adds nothing when appending and leaves no
+        // articles when replacing.
         if (list != null) {
             for (`object` in list) {
-                // Every element is cast to GBArticle, so any other type throws ClassCastException.
-                data.add(ArticleListClassicEnrichedGrenadineIndicator(`object` as GBArticle))
+                // Every element is cast to GBArticle, so any other type throws ClassCastException
+                // before mListData is changed.
+                val article = `object` as GBArticle
+                articles.add(article)
+                data.add(ArticleListClassicEnrichedGrenadineIndicator(article))
             }
-            mListData.clear()
-            mListData.addAll(list as Collection<GBArticle>)
+        }
+        if (append) {
+            mListData.addAll(articles)
+        } else {
+            mListData = articles
         }
         addGBListIndicators(data, append)
     }
 
     fun getOnCellClickListener(i: Int): View.OnClickListener {
+        // Captured here so that a later replacement of mListData cannot change what the cell opens.
+        val articles = mListData
         return View.OnClickListener { view ->
-            if (i >= 0) {
-                val myIntent = NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, mListData, i, mContext, subsectionIndex)
+            if (i in articles.indices) {
+                val myIntent = NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, articles, i, mContext, subsectionIndex)
                 mContext.startActivity(myIntent)
                 if (mContext != null)
                     NavigationAnimationUtils.overrideForwardAnimation(mContext as Activity, mSectionId)
